Starting a second category request before the first has ended mixes the two up. When the first ends, it removes the second one's subscription and clears the field, while its own subscription stays registered with the presenter. The same happens when the view asks again from its failure callback: the retry it has just started loses its subscription.

Only the latest request should count. Starting a new one should cancel any request still running, the view should hear nothing more from the cancelled one, and a request that ends should never disturb a newer one. A single request should behave as it does today.

The presenter tracks its work through one public field, disposable. When a request subscribes, onSubscribe writes the new subscription there and passes it to addDisposable. When the request ends, onError and onComplete call removeDisposable on whatever the field holds at that moment and set it to null. That is right only while there is never more than one request. The existing comment in onSubscribe already admits that a second request started early replaces the first one's subscription, but nothing in the terminal callbacks allows for it.

The root cause is that the observer never remembers which subscription is its own. It reads a shared field at the end and assumes the value is still the one it wrote at the start. Two mistakes follow from one early finish: the wrong subscription is removed, and the right one is left registered with the base presenter. After that the field is null although a request is still running, so anyone reading it gets a false picture as well.

Take two overlapping calls with subscriptions a and b. At present the field goes from a to b. When the first request completes, removeDisposable receives b and the field becomes null. When the second completes, removeDisposable receives null, and a is never passed to it at all. With the new behaviour the second call first takes a out of the field, removes it and disposes it. Then b is stored and registered, and when the second request completes, b is removed and the field is cleared.

The second example needs no impatient user, only a view that retries. In onError the view is told false and null before the field is touched. If it calls requestAllClassify from inside that callback, the field already holds b when control returns, and the lines that follow remove b. If the base class keeps a composite of disposables, which is probably the case, removing also disposes, so the retry dies silently and the view never hears its outcome. Under the new logic the failed request offers a for release, the field holds b, and nothing happens to b.

The smallest repair would be to give each observer its own subscription and let overlapping requests run side by side. That fixes the bookkeeping, but the view would still get two outcomes in whatever order the network delivers them, for example a late false from the older request after the newer one has already reported true. The request body is built from an empty AllClassfyReq, so the older answer carries nothing the newer one lacks. Cancelling the older request is the cleaner rule, and it matches a field that has room for one subscription.

Ignoring the new call while an old one is running would also keep things to one request. I prefer not to, because a caller who asks again probably wants a fresh attempt, and a stalled first request would then block every later one. Replacing the old request keeps the promise that each call to requestAllClassify really starts something.

Cancellation alone does not cover everything, so I want both halves. During onError the old stream has already terminated, and disposing it cannot stop the callback that is still on the stack. The observer therefore keeps its own subscription, and the release step acts only if the field still holds that same object. A request that has been replaced needs no further cleanup at its end, because it was removed at the moment of replacement. An identity comparison is enough, since the observer and the field are given the same reference in onSubscribe.

For the cancelled request I call both removeDisposable and dispose. I expect removal to dispose as well, but the view's silence should not depend on that inference, and disposing twice is harmless under the Disposable contract. I clear the field before doing either, so it never points at a request that is being torn down. Results are observed on the main scheduler, and I assume requests start on that thread too. In that case no callback can slip in between the cancellation and the new subscription, so I add no locking.

AppreciateChooseCategoryActivity builds the presenter and calls requestAllClassify with no arguments, and neither signature changes. The field keeps its name, type and visibility. For a request that runs alone, the failure path still tells the view first, then removes the subscription, then clears the field. What a caller can notice is that an overtaken request no longer reports to the view. The opening comment says the view hears false and null in every other case, so it has to mention cancelled requests too, and the onSubscribe comment about replacement also needs rewriting.

A test should hold two responses open, call requestAllClassify twice, and check that the first subscription is disposed, that the view hears exactly one outcome, and that the field is null only after the second completes. Another should have the view retry once from its failure callback and then receive a response with code 0: the view should hear false and then true, with the retry's subscription still in the field until it completes. A plain single request, once succeeding and once failing, pins down that the ordinary path is unaffected.

@@ -2,9 +2,12 @@
  * Fetches the full category list from the server and reports the outcome to the view. The request
  * body is built from an empty AllClassfyReq, sent on the IO scheduler, and observed on the main
  * scheduler. The subscription is kept in the public disposable field and handed to the base
- * presenter's addDisposable when it starts. It is removed and the field is cleared on error or
- * completion. The view hears true with the parsed message only when the response code is 0. In
- * every other case, including a failed body read or a stream error, it hears false and null.
+ * presenter's addDisposable when it starts. Only the latest request counts: starting a new one
+ * cancels the one still in flight, and the view hears nothing more from the cancelled one. On error
+ * or completion a request removes its own subscription and clears the field, but never touches
+ * those of a newer request. The view hears true with the parsed message only when the response code
+ * is 0. In every other case, including a failed body read or a stream error, it hears false and
+ * null, unless the request was cancelled.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -23,6 +26,7 @@
 import okhttp3.ResponseBody;
 
 public class AppreciateChooseCategoryPresenter extends BasePresenter<IAppreciateChoolseCategoryView<Object>, AccountModel> {
+    // The subscription of the latest request while it is in flight, otherwise null.
     public Disposable disposable;
 
     public AppreciateChooseCategoryPresenter(IAppreciateChoolseCategoryView view, AccountModel model) {
@@ -30,7 +34,13 @@
     }
 
 
+    /**
+     * Requests the category list. A request still in flight is cancelled first, so the view hears
+     * only the outcome of the latest one. The view may call this again from its result callback.
+     */
     public void requestAllClassify() {
+        cancelCurrentRequest();
+
         AllClassfyReq allClassfyReq = new AllClassfyReq();
 
         ((RetrofitHolder) model.getRepositoryManager())
@@ -39,13 +49,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainSchedulers.getMainScheduler())
                 .subscribe(new Observer<ResponseBody>() {
+                    // The subscription of this request alone, whatever the shared field holds.
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // Keeping the subscription in the field lets onError and onComplete remove
-                        // the same one later. The field holds only the latest subscription, so a
-                        // second request started before the first ends replaces it.
+                        // The shared field lets the next request cancel this one. The observer's
+                        // own copy lets onError and onComplete release this request and no other.
+                        subscription = d;
                         disposable = d;
-                        addDisposable(disposable);
+                        addDisposable(d);
                     }
 
                     @Override
@@ -79,19 +92,37 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         view.onAllClassfyResult(false, null);
-                        // Clearing the field after removal leaves it null until requestAllClassify
-                        // subscribes again.
-                        removeDisposable(disposable);
-                        disposable = null;
+                        // The view may have started a new request from the call above. The field
+                        // then holds the newer subscription, which finishRequest leaves alone.
+                        finishRequest(subscription);
                     }
 
                     @Override
                     public void onComplete() {
-                        removeDisposable(disposable);
-                        disposable = null;
-
+                        finishRequest(subscription);
                     }
                 });
 
     }
+
+    /** Cancels the request in flight, if any, so that it no longer reports to the view. */
+    private void cancelCurrentRequest() {
+        Disposable previous = disposable;
+        if (previous == null) {
+            return;
+        }
+        disposable = null;
+        removeDisposable(previous);
+        previous.dispose();
+    }
+
+    /** Releases a request that has ended, unless a newer one has already replaced it. */
+    private void finishRequest(Disposable finished) {
+        // A replaced request was removed when it was cancelled, so nothing is left to do for it.
+        if (disposable != finished) {
+            return;
+        }
+        removeDisposable(finished);
+        disposable = null;
+    }
 }
